The continue-watching rail repeats work that it could do once. On a screen that is already resumed, it reads the saved list while composing and then immediately reads it again. Every recomposition filters the whole list again and compiles a regular expression for many of the entries. Each card also recalculates its progress and rebuilds its subtitle text. All of this runs during composition, where it can cost frames.

Read the list once when the rail appears and again on each later resume, and repeat the other work only when its inputs change. Filtering results and card texts must stay exactly the same.

The work I want to reduce all happens while `ContinueWatchingRail` and `ContinueCard` compose, so it probably runs on the main thread inside the frame budget. No single piece is dramatic. The pieces add up, though, because they scale with the number of entries and repeat on recompositions that change nothing in the list.

The first cost is the double read. `items` is initialised with `TmdbApi.continueWatching(context)` during composition. `DisposableEffect` then adds an observer that calls the same function on `ON_RESUME`. When the lifecycle is already resumed, `addObserver` replays the earlier events to the new observer, `ON_RESUME` included. The list is therefore loaded twice in a row, and the existing comment says so. If the home screen hosts the rail in a scrolling list, which I consider likely, this happens each time the rail scrolls back into view.

The second cost is the filter. `visibleItems` is a plain `when` in the composable body, so any recomposition of the rail walks the full list for "movie", "tv" and "series". A new `modifier` or a new callback from the caller is enough to trigger that, even when neither the list nor `mediaType` has changed.

The third cost makes the second one worse. The last line of `isSeriesContent` constructs `Regex("\\bs\\d|\\be\\d|ep\\s?\\d")` inside the expression. Every entry that gets that far without "episode" or "season" in its subtitle compiles the pattern again. Take 20 entries of type "other" with route "detail" and subtitle "S2 E5", shown with `mediaType` "tv". Today each recomposition of the rail compiles 20 patterns and returns true 20 times. With a shared pattern and a remembered filter, the pattern is compiled once for the process. A recomposition with unchanged inputs calls `isSeriesContent` zero times, and the same 20 entries are visible.

The card has a smaller version of the same problem. With progress above zero, `item.progress()` is called three times per composition: for the `> 0f` check, for the width of the fill, and for `ratio` in the subtitle. The subtitle is also assembled through a `StringBuilder` each time. I want to evaluate progress once at the top of `ContinueCard` and pass that value to all three uses.

For the double read, I considered starting with an empty list and letting the replayed `ON_RESUME` fill it. That also gives one read, but the rail would be missing from its first composition and would then push the content below it down. If the lifecycle were only started, the rail would stay hidden until the resume. Keeping the read in composition and ignoring the replay preserves what the user sees first.

To recognise the replay, I use a local flag that is true only while `addObserver` runs. An `ON_RESUME` delivered inside that call describes a state the screen is already in, so it needs no reload. Once the call returns, the flag is false, and every later `ON_RESUME` reloads as it does now. Checking `currentState` beforehand and skipping the next resume event would also work in the usual case. However, it could swallow a real resume if delivery of the replay were delayed. With my flag, a delayed replay only costs one extra read.

Ignoring the replay has one consequence that I must handle. The effect is keyed on `lifecycleOwner`, but the state is remembered without a key. Today a changed owner gets a fresh list through the replay. Without the replay, the old list would stay until the next resume. Keying the `remember` on `lifecycleOwner` as well solves this: a new owner triggers one read in composition, and the restarted effect captures the new state object.

For the filter, `remember(mediaType, items.value)` names exactly the two inputs that the `when` depends on. The keys are compared with `equals`, so an equal list after a resume reuses the earlier result. `mutableStateOf` already ignores an equal value by default, so this adds no new kind of staleness. It does assume that `continueWatching` returns a new list each time and does not mutate one in place. That is probably so, but it should be checked.

I move the subtitle text into a private function that takes the item and the progress already calculated, and I call it inside `remember`. The keys are `subtitle`, `durationMs`, `positionMs` and `progress`, which are all the values the text is built from. I prefer these to keying on `item` itself, because the result then does not depend on how `ContinueWatchingItem` implements equality. When the duration is zero or negative, the function returns the item's subtitle directly without building a string.

The text must not change. With subtitle "S2 E5", `durationMs` 5_400_000, `positionMs` 1_800_000 and progress of about 0.33, `left` is 3_600_000 and `mins` is 60. Both the present code and the new function give "S2 E5 · 1hr 0m left". With 2_700_000 left and a blank subtitle, both give "45m left", with no separator. Progress above 0.96f or less than one full minute left still gives "Almost done".

There is one tiny difference for a blank subtitle without a duration. The builder yields an empty string today, while the new function returns the blank text as it is. The card draws the line only when `subtitle.isNotBlank()`, so nothing appears in either case. The shared `Regex` is also safe to reuse from any caller, because it is immutable and `contains` keeps no state between calls.

One timing detail does change. A position saved between the read in composition and the registration of the observer is picked up today by the replayed reload. Afterwards it waits for the next resume. That window lies within a single composition pass, and returning from a player should still deliver a real `ON_RESUME`, so I accept it. The comments on the state and on the effect describe the replayed read, and they have to be rewritten to match.

A test with a fake lifecycle owner should pin down the read count. An owner that is already resumed gives one read, a pause followed by a resume gives a second, and an owner that resumes only after registration also gives two. Replacing the owner should lead to one fresh read. For the text, a table of items should cover a blank subtitle, a zero duration, a position past the duration, 59 and 60 minutes left, and progress on both sides of 0.96f. For `isSeriesContent`, "S2 E5" and "Ep 3" must stay true and "Part 2" must stay false.

@@ -137,6 +137,9 @@
 
 @Composable
 fun ContinueCard(item: ContinueWatchingItem, lc: () -> Unit) {
+    // Evaluated once per composition and shared by the progress bar and the subtitle.
+    val progress = item.progress()
+
     // The fixed width sets every card in the rail to the same size, and the whole column,
     // including title and subtitle, is the tap target.
     Column(
@@ -175,7 +178,7 @@
                 )
             }
             // With zero progress the whole bar is omitted, not drawn as an empty track.
-            if (item.progress() > 0f) {
+            if (progress > 0f) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -187,7 +190,7 @@
                     // progress of 0.25 colours the left quarter.
                     Box(
                         Modifier
-                            .fillMaxWidth(item.progress())
+                            .fillMaxWidth(progress)
                             .fillMaxHeight()
                             .background(ProgressTrackColor)
                     )
@@ -204,30 +207,10 @@
             maxLines = 1
         )
 
-        // The line combines the item's own subtitle with a time-left hint. For example, with
-        // durationMs 5_400_000 and positionMs 1_800_000, left is 3_600_000 and mins is 60, giving
-        // "1hr 0m left". With 2_700_000 left it gives "45m left". A zero or negative duration adds
-        // no hint.
-        val subtitle = buildString {
-            val d = item.subtitle
-            if (d.isNotBlank()) append(d)
-            val ratio = item.progress()
-            val timeLeft = if (item.durationMs <= 0L) null else {
-                // Clamped at zero so a position past the duration never yields a negative count.
-                val left = (item.durationMs - item.positionMs).coerceAtLeast(0L)
-                // Past 96% progress the wording switches to "Almost done" even when minutes
-                // remain, and the same happens below one full minute, where mins truncates to 0.
-                if (ratio > 0.96f) "Almost done" else {
-                    val mins = (left / 60_000).toInt()
-                    if (mins <= 0) "Almost done" else if (mins < 60) "${mins}m left" else "${mins.floorDiv(60)}hr ${mins % 60}m left"
-                }
-            }
-            if (timeLeft != null) {
-                // isNotEmpty here checks the builder, so the separator is added only when a
-                // subtitle was appended first.
-                if (isNotEmpty()) append(" · ")
-                append(timeLeft)
-            }
+        // The keys are all the values the text is built from, so it is rebuilt only when one of
+        // them changes.
+        val subtitle = remember(item.subtitle, item.durationMs, item.positionMs, progress) {
+            continueSubtitle(item, progress)
         }
         // When there is neither a subtitle nor a time hint, the second line is skipped, not left
         // blank.
@@ -291,30 +274,40 @@
 
 @Composable
 fun ContinueWatchingRail(onItemClick: (ContinueWatchingItem) -> Unit, modifier: Modifier = Modifier, mediaType: String?) {
-    // The list is read synchronously while composing, and remember has no key, so later reloads
+    // The list is read synchronously while composing, once per lifecycle owner. Later reloads
     // come only from the resume observer.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val items = remember { mutableStateOf(TmdbApi.continueWatching(context)) }
+    val items = remember(lifecycleOwner) { mutableStateOf(TmdbApi.continueWatching(context)) }
 
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
-    // removed in onDispose. Adding the observer to an already resumed lifecycle replays ON_RESUME,
-    // so the list is read once more right after first display.
+    // removed in onDispose.
     DisposableEffect(lifecycleOwner) {
+        // Adding the observer to an already resumed lifecycle replays ON_RESUME. The list was
+        // just read during composition, so an event delivered inside addObserver is ignored.
+        var registering = true
         // Reload the list when the screen is resumed
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) items.value = TmdbApi.continueWatching(context)
+            if (event == Lifecycle.Event.ON_RESUME && !registering) {
+                items.value = TmdbApi.continueWatching(context)
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
+        registering = false
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // For "movie", series entries and entries of type "youtube" are dropped. For "tv" or "series",
     // only series entries remain. Null or any other value keeps everything.
-    val visibleItems = when (mediaType) {
-        "movie" -> items.value.filter { it.type != "youtube" && !isSeriesContent(it) }
-        "tv", "series" -> items.value.filter { isSeriesContent(it) }
-        else -> items.value
+    // The result is kept until the list or mediaType changes, so other recompositions skip the
+    // filtering.
+    val allItems = items.value
+    val visibleItems = remember(mediaType, allItems) {
+        when (mediaType) {
+            "movie" -> allItems.filter { it.type != "youtube" && !isSeriesContent(it) }
+            "tv", "series" -> allItems.filter { isSeriesContent(it) }
+            else -> allItems
+        }
     }
 
     // Filtering can empty a non-empty list, which hides the rail for that media type.
@@ -360,7 +353,34 @@
     if (item.route.startsWith("movie-player")) return false
     val lower = item.subtitle.lowercase()
     // The check is made on a lowercased copy, so "Season", "EPISODE" and "Ep 3" all match.
-    return lower.contains("episode") || lower.contains("season") || lower.contains(Regex("\\bs\\d|\\be\\d|ep\\s?\\d"))
+    return lower.contains("episode") || lower.contains("season") || lower.contains(EpisodeMarkerRegex)
+}
+
+/**
+ * Matches short season and episode markers in a lowercased subtitle. It is compiled once because
+ * isSeriesContent runs for every entry of the list.
+ */
+private val EpisodeMarkerRegex = Regex("\\bs\\d|\\be\\d|ep\\s?\\d")
+
+/**
+ * Combines the item's own subtitle with a time-left hint. For example, with durationMs 5_400_000
+ * and positionMs 1_800_000, left is 3_600_000 and mins is 60, giving "1hr 0m left". With 2_700_000
+ * left it gives "45m left". A zero or negative duration adds no hint.
+ */
+private fun continueSubtitle(item: ContinueWatchingItem, progress: Float): String {
+    if (item.durationMs <= 0L) return item.subtitle
+    // Clamped at zero so a position past the duration never yields a negative count.
+    val left = (item.durationMs - item.positionMs).coerceAtLeast(0L)
+    val mins = (left / 60_000).toInt()
+    // Past 96% progress the wording switches to "Almost done" even when minutes remain, and the
+    // same happens below one full minute, where mins truncates to 0.
+    val timeLeft = when {
+        progress > 0.96f || mins <= 0 -> "Almost done"
+        mins < 60 -> "${mins}m left"
+        else -> "${mins.floorDiv(60)}hr ${mins % 60}m left"
+    }
+    // The separator is added only when there is a subtitle to separate from.
+    return if (item.subtitle.isBlank()) timeLeft else "${item.subtitle} · $timeLeft"
 }
 
 /**
